The birthday type picker can crash while drawing its list. Each row shows only the text before the first comma of its item, but an item made only of commas, such as "," or ",,", leaves nothing to read, and the app throws as soon as that row is drawn. Such a row should simply show an empty label, just as an item like ",B" already does, while every other item keeps showing exactly what it shows today. The rule for what a row shows should also be stated in one place.

Today getView builds each row's label by calling split(",") on the item string and passing element 0 of the result to setText. For ordinary input this works: "A,B" splits into "A" and "B" and the row shows "A", and a string with no comma comes back as a one-element array holding the whole string. The comment above those lines promises exactly that.

The weakness is in how String.split behaves with its default limit. It removes trailing empty pieces from the result. For ",B" the pieces are "" and "B", and the first one survives because a non-empty piece follows it, so the row shows an empty label. For "," the pieces are "" and "", both trailing and empty, so both are dropped and split returns an empty array. The same happens for ",,". Reading element 0 of that array throws ArrayIndexOutOfBoundsException inside getView. That happens during layout of the popup list, so the whole picker fails rather than one row looking odd.

The popup window builds this adapter from its own list of items and calls setCurIndex with the chosen index. Where those strings come from is probably configuration or data outside the adapter, so the adapter should not assume every item carries text before its first comma. The rule it claims to apply, showing the part before the first comma, is perfectly well defined for a string of commas: that part is empty. The code just does not implement the rule it describes.

The direct way to implement "the part before the first comma" is to find the first comma with indexOf and take a substring up to it, or take the whole string when there is none. That never produces an empty array, needs no regular expression, and gives the same answer as split's first element in every case where split does not fail. I prefer it to keeping split and checking the array length, because a length check would restate the rule as a special case of a tool that is the wrong fit, and to split with a negative limit, because that still builds every piece only to throw all but one away and leaves the reason hidden in a magic argument.

I will move the rule into a small static method, labelOf, that takes an item string and returns its label, and keep the separator character in a named constant beside the fields. getView then just sets the text from labelOf(getItem(position)). Keeping the rule in one method gives the comment that explains it a single home, including why split is not used, so nobody puts it back later to look tidier. I leave the method package-private rather than private so a plain unit test in the same package can call it without standing up a list view or a context.

Working through inputs under both versions: "A,B,C" gives "A" now and "A" afterwards. "A," splits into just "A" today, since the trailing empty piece is dropped, and indexOf finds the comma at position 1, so the substring is again "A". ",B" gives "" now and, with the comma at position 0, "" afterwards. The empty string "" splits to an array holding "" today, and indexOf returns -1 so it is returned whole as "" afterwards. The only input class whose result changes is a string made only of commas: "," and ",," throw today and give "" afterwards.

Nothing else in getView moves. The colour handling still compares position with curIndex and sets the theme colour or the dark default in both branches, and the divider logic for the last row is untouched, so an empty-label row is still highlighted and divided like any other. setCurIndex, getCount, getItem and getItemId keep their signatures and results, so the popup's construction of the adapter and its setCurIndex call behave exactly as before.

The comment above the old split lines describes the rule with the "A,B" example; I replace it with a short pointer to labelOf, whose own comment now carries the full rule, including the ",B" and "," cases. The class header comment says rows show the part before the first comma; I extend it to say that an item starting with a comma or made only of commas shows an empty row instead of failing, so the documented behaviour matches the code.

I am deliberately not treating a null item here. getItem(position) returning null would still fail, now inside indexOf instead of split, but that is a different question about what the list may contain, and the behaviour for it stays as it is. I also do not trim whitespace around the label, because that would change what existing items like " A,B" display, and nothing asks for that.

A test should call labelOf directly and pin down the whole table above: "A,B,C" to "A", "A," to "A", "A" to "A", "" to "", ",B" to "", and both "," and ",," to "" without throwing. It is worth one case with a comma late in a long string, such as "Birthday,1,2", to show only the first separator matters, and one case with a character that is special in regular expressions but not a comma, such as "a.b", to confirm it is returned whole.

If a view-level test is practical, it can build the adapter over a list containing "," and call getView for that position with a null convertView, checking that no exception escapes and the text view shows an empty string, and then call setCurIndex on that position and confirm the row still takes the theme colour.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of strings, showing the part of each string before the first comma and
- * marking one chosen row in the theme colour. Views are recycled through a holder kept in each
+ * marking one chosen row in the theme colour. A string that starts with a comma, or holds nothing
+ * but commas, shows an empty row instead of failing. Views are recycled through a holder kept in each
  * row's tag, and setCurIndex changes the marked row and asks the list to redraw.
  */
 package com.calvovo.ui.dialog.littleprogram.birthday;
@@ -27,6 +28,10 @@
     private int curIndex = -1;
     private ArrayList<String> myItems;
     private LayoutInflater inflater;
+    /**
+     * Separates the shown label from the rest of each item string.
+     */
+    private static final char LABEL_SEPARATOR = ',';
 
 
     public LitPgSelectBirthdayAdapter(Context paramContext, ArrayList<String> items) {
@@ -67,10 +72,8 @@
             holder = (PopupHolder) convertView.getTag();
         }
 
-        // Only the first comma-separated piece is shown: "A,B" shows "A", and a string with no
-        // comma is shown whole.
-        String[] split = getItem(position).split(",");
-        holder.itemNameTv.setText(split[0]);
+        // Only the part before the first comma is shown; see labelOf for the exact rule.
+        holder.itemNameTv.setText(labelOf(getItem(position)));
         // Colour is set in both branches because a recycled view may still carry another row's
         // highlight.
         if (position == curIndex) {
@@ -94,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the part of an item string before its first comma: "A,B" gives "A", a string with
+     * no comma is returned whole, and ",B" or "," give "".
+     * <p>
+     * String.split is not used here: it drops trailing empty pieces, so a string made only of
+     * commas splits into an empty array and reading its first element throws.
+     */
+    static String labelOf(String item) {
+        int end = item.indexOf(LABEL_SEPARATOR);
+        return end < 0 ? item : item.substring(0, end);
+    }
+
     private class PopupHolder {
         TextView itemNameTv;
         View line;
